A tag sent with sendTag is only delivered two seconds later, while deleteTag, deleteTags and deleteAllTags act at once. A script that sends a tag and then removes it within that window ends up with the tag set. The delete runs first, and the delayed send re-adds the tag afterwards. A delete should win over any single-tag send still waiting to go out. This should hold for the single delete, the list delete and delete-all. Sending the same tag again while a send is pending should leave only one delivery, timed from the latest call.

Today sendTag builds a fresh Handler on the main looper for every call. It wraps the actual Cheshmak.sendTag in a Runnable and posts it with postDelayed after a delay of 2000 ms. Nothing keeps a reference to that Runnable or to the Handler once the method returns. The delete methods run synchronously on the calling thread. deleteTag calls Cheshmak.deleteTag right away. deleteTags parses its JSON array and calls Cheshmak.deleteTags right away. deleteAllTags calls Cheshmak.deleteAllTags right away.

This creates an ordering problem. Take sendTag("music") followed by deleteTags("[\"news\", \"music\"]"), which is how the package test drives the module. Under the present lines the delete reaches the SDK first. Then, 2000 ms later, the posted Runnable sends "music", so the user ends up tagged with "music" even though the last thing the script asked for was its removal. The same happens with deleteTag("music") or deleteAllTags() inside the window. Nothing in the module can stop a posted send, because the Runnable is unreachable after sendTag returns.

To make deletes win, each pending send has to stay reachable until it runs. I keep a map from tag to the Runnable that is still waiting. I also use one shared Handler instead of one per call. Handler.removeCallbacks only removes messages whose target is that same handler, so a per-call Handler could never be cancelled from another method. Each Runnable gets the same handler, and a small helper cancelPendingSend removes a tag's entry from the map and calls removeCallbacks on it.

I could have simply made sendTag run immediately, like deleteTag. The existing comment presents the delay as intentional, probably to give the SDK time to settle after init. Dropping it is a different decision from the one asked for. I could also have delayed the deletes by the same 2000 ms to keep order. That would slow every delete and still break when a send and a delete of the same tag come in quick succession from different code paths. Cancelling the pending send keeps today's timing for everything that is not in conflict.

React methods run on the native modules thread, but the posted Runnables run on the main looper. So the map is touched from two threads, and I guard it with synchronized blocks on the map itself. The Runnable does not trust removeCallbacks alone. When it runs, it first checks under the lock that the map still holds this very Runnable for its tag, removes the entry, and only then sends. That covers the gap between putting the entry into the map and calling postDelayed. If a delete slips in there, the Runnable is posted anyway but finds itself gone from the map and returns without sending.

A map keyed by tag holds one pending send per tag. When sendTag is called again for a tag that is still waiting, I replace the entry and cancel the old Runnable. So two quick sendTag("music") calls now produce one delivery, 2000 ms after the second call, instead of two. Sending the same tag twice should have no extra effect at the SDK, so coalescing loses nothing. It is also the simplest way to keep the map exact. Callers can notice it only by timing, and the task names it.

The Handler is created lazily through a synchronized getter instead of in a field initializer. Today the module builds a Handler only inside sendTag. The package test constructs the module and calls deleteAllTags and getName before any sendTag. I do not want construction or those calls to start depending on the main looper. The cancel paths only touch the handler when the map holds an entry. An entry exists only after sendTag has created the handler, so deleteAllTags on an empty map never creates one.

sendTag(null) still works. HashMap accepts a null key, the Runnable finds itself under that key, removes it and skips the send because the existing null check is still in place. The comment saying the null check happens only when the Runnable runs stays true. deleteTag(null) stays a no-op and does not consult the map. In deleteTags, getString never returns null: a JSON null element comes back as the text "null". So the per-element cancel loop only sees real strings. Cancelling in deleteTags happens only after the whole array has parsed. A malformed string such as "[oops" still deletes nothing, cancels nothing and only logs, and I extend the comment to say so.

deleteAllTags clears the whole map under the lock and removes every pending Runnable from the handler before calling the SDK. Because pending sends are cancelled before the SDK call in all three delete paths, the SDK calls happen exactly as before and the delete order and arguments are unchanged. Log messages and their texts are untouched as well.

Three comments need mending. The sendTag comment gains a sentence on replacement and cancellation. The deleteTag comment explains that a pending send of the same tag is cancelled first. The deleteTags comment adds that a parse failure cancels nothing. The imports gain HashMap and Map, and the Handler and Looper imports stay in use.

As for example values, under the new lines sendTag("music") then deleteTag("music") results in a single deleteTag call at the SDK and no later send. Under the present lines the SDK receives deleteTag("music") and then, 2000 ms later, sendTag("music"). Example code that sends "music" and deletes "news" is unaffected: "news" has no pending single-tag send, so nothing is cancelled and "music" is still sent after the delay.

A test should pin down four things on a looper whose time it can advance. First, a send followed by a delete of the same tag, via each of the three delete methods, produces no SDK send after the delay. Second, a send of a different tag still goes out. Third, two sends of one tag produce one delivery. Fourth, deleteTags with malformed JSON leaves a pending send intact.

@@ -15,6 +15,8 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.cheshmak.android.sdk.core.Cheshmak;
 
@@ -25,6 +27,14 @@
  * JS module "ZalvoFen". Tag lists arrive as JSON array strings, not as JS arrays.
  */
 public class CheshmakModule extends ReactContextBaseJavaModule {
+
+    // Shared by all deferred single-tag sends so that a pending send can be cancelled later.
+    // Created on first use.
+    private Handler mainHandler;
+
+    // Single-tag sends still waiting for their delay, keyed by tag. Guarded by itself because
+    // React methods and the posted runnables run on different threads.
+    private final Map<String, Runnable> pendingTagSends = new HashMap<String, Runnable>();
 
     public CheshmakModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -46,12 +56,19 @@
     @ReactMethod
     public void sendTag(String tag) {
         Log.d("Cheshmak", "send single tag: " + tag);
-        Handler handler = new Handler(Looper.getMainLooper());
+        Handler handler = getMainHandler();
         // The single-tag send runs 2000 ms later on the main looper rather than immediately. The
-        // null check happens only when it runs, and any exception is only logged.
+        // null check happens only when it runs, and any exception is only logged. A newer send of
+        // the same tag replaces one still pending, and deleting the tag before the delay ends
+        // cancels it.
         int delay = 2000;
         Runnable myRunnable = new Runnable() {
             public void run() {
+                synchronized (pendingTagSends) {
+                    if (pendingTagSends.get(tag) != this)
+                        return;
+                    pendingTagSends.remove(tag);
+                }
                 try {
                     if (tag != null) {
                         Cheshmak.sendTag(tag);
@@ -62,6 +79,11 @@
                 }
             }
         };
+        synchronized (pendingTagSends) {
+            Runnable previous = pendingTagSends.put(tag, myRunnable);
+            if (previous != null)
+                handler.removeCallbacks(previous);
+        }
         handler.postDelayed(myRunnable, delay);
     }
 
@@ -87,9 +109,12 @@
 
     @ReactMethod
     public void deleteTag(String tag) {
-        // Unlike sendTag, this runs at once on the calling thread with no delay.
-        if (tag != null)
+        // Unlike sendTag, this runs at once on the calling thread with no delay. A send of the same
+        // tag still waiting for its delay is cancelled first, so it cannot re-add the tag later.
+        if (tag != null) {
+            cancelPendingSend(tag);
             Cheshmak.deleteTag(tag);
+        }
     }
 
 
@@ -98,12 +123,15 @@
         if (tags != null)
             try {
                 // Parses the same way as sendTags: each array element becomes one entry through
-                // getString, and a parse failure deletes nothing.
+                // getString, and a parse failure deletes nothing and cancels nothing. Pending
+                // single-tag sends of the listed tags are cancelled before the delete.
                 JSONArray jsonArray = new JSONArray(tags);
                 Log.d("Cheshmak", "deleteTags JSONObject: " + jsonArray.toString());
                 ArrayList<String> tagList = new ArrayList<String>();
                 for (int i = 0; i < jsonArray.length(); i++)
                     tagList.add(jsonArray.getString(i));
+                for (String tag : tagList)
+                    cancelPendingSend(tag);
                 Cheshmak.deleteTags(tagList);
             } catch (JSONException e) {
                 Log.e("Cheshmak", "deleteTags: " + e.toString());
@@ -112,7 +140,29 @@
 
     @ReactMethod
     public void deleteAllTags() {
+        // Every deferred single-tag send is dropped too, so none of them re-adds a tag afterwards.
+        synchronized (pendingTagSends) {
+            for (Runnable pending : pendingTagSends.values())
+                mainHandler.removeCallbacks(pending);
+            pendingTagSends.clear();
+        }
         Cheshmak.deleteAllTags();
     }
 
+    // Drops a deferred single-tag send that has not run yet, so a later delete wins.
+    private void cancelPendingSend(String tag) {
+        Runnable pending;
+        synchronized (pendingTagSends) {
+            pending = pendingTagSends.remove(tag);
+        }
+        if (pending != null)
+            mainHandler.removeCallbacks(pending);
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
 }
